The tests can only ask for the latest broadcast of an action. Some properties of the service therefore go unchecked. Nothing confirms that the connected broadcast names the band each time it is sent, or that it comes before the info and live-counter broadcasts. Nothing checks that firmware progress climbs steadily to 1000 rather than merely ending there. A second history sync cannot be awaited at all, because the first announcement already satisfies the wait. The tests should be able to look at the whole sequence of broadcasts for an action and use that to cover these cases.

Every check on what the service broadcasts goes through `last`. It walks Robolectric's broadcast list from newest to oldest and returns the first intent whose action matches, or null. That is enough to ask whether something has happened yet and what its latest state is. It throws away everything before that one intent: how many times an action was sent, in what order relative to other actions, and what the earlier values were.

Three places in the file would profit from the whole sequence. The firmware test waits until the latest `WRISTBAND_STATUS_UPGRADE_PROGRESS` intent reports 1000. Its comment says progress arrives as repeated broadcasts, but only the final one is ever looked at. A service that jumped from 0 to 1000, or briefly reported a value above 1000 or moving backwards, would pass unchanged.

The pairing checks read `Device_ID` only from the latest connected intent. Nothing says when the info and update broadcasts appear relative to it. The pairs test's comment assumes that battery, model, version and live counters follow the connection. That ordering is never asserted.

The third gap is the sharpest. A wait on `last(WristBand.WRISTBAND_STATUS_NEW_DATA_READY) != null` can only ever mean "the first sync finished". After one sync the intent stays in the list, so a second `StartDataRetrivial` followed by the same wait would return at once, before the second sync has done anything. With the current helpers there is no way to write a test that syncs twice.

The smallest thing that serves all three is a helper `all(action)`. It returns every matching intent, oldest first, as a new `ArrayList`, and an empty list when none was sent. From it, a count-based wait is just `all(...).size() == n`, and sequence checks are a loop.

For ordering between two different actions I also want the position of the first matching intent in the raw broadcast list. `all` loses that position, so a second helper `first(action)` returns the index, or -1. I considered reimplementing `last` on top of `all`. It would work, but `last` is fine as it is and touching it buys nothing, so I leave it alone.

I prefer helpers in the test class over reaching into `getBroadcastIntents()` inline in each test. Every test that reads that list already goes through `last` for it. Keeping the list access in small named helpers matches that style and keeps the tests readable.

With these helpers I can add two cases and sharpen two others. The first new test, `connectionIsAnnouncedBeforeInfoAndLiveCounters`, waits, as the pairs test does, for both an info and an update broadcast. It then asserts that exactly one connected intent was sent and that it carries `MAC` as `Device_ID`. It also asserts that the index of the connected intent is smaller than the first index of the info intent and the first index of the update intent.

The same test checks that `Current_Step` never decreases across the update broadcasts collected so far. The band is only seeded with stored history and never walks during the test. Counters going backwards would mean the service mixed up readings.

The "exactly one connected" assertion rests on the setup. `StopScanning` is called right after the first connected broadcast, so a second one would mean the service reconnected or announced twice. That is probably never intended. The test should pin it down rather than tolerate it.

The second new test, `historySyncRunsAgainAfterTheFirst`, starts a sync and waits until one new-data announcement exists. It confirms the band's sessions were cleared, then starts another sync and waits until there are two. After the second sync the band's session list must still be empty. The first daily record must still be dated "24-03-04".

I deliberately do not assert the minute count after the second sync. Whether the temporary store is reset or appended to between syncs is probably the service's choice and still has to be checked. The first daily date holds either way, because the band still holds both days and the older one comes first.

The existing history test gains `assertEquals(1, all(...NEW_DATA_READY).size())` right after its wait. One `StartDataRetrivial` should give one announcement. Under the present wait, a service that announced three times would pass. Under the new line it fails with expected 1.

The firmware test gains a pass over every progress intent once the wait has seen 1000. It asserts that there is more than one, and that each `Update_Percentage` (read with -1 as the default) is at least the previous value and at most 1000. The running value starts at 0. For an example sequence 0, 250, 600, 1000 the loop passes. For 0, 700, 400, 1000 the present lines pass, because they see only the final 1000. The new loop fails at 400 with the message "progress 400 after 700". For a single broadcast of 1000, the present lines pass and the new size check fails.

The failure message includes both numbers, so a bad sequence is diagnosable without rerunning. Because the wait stops only when the newest progress intent reports 1000, the last element of the list is 1000 when the loop runs. A missing extra would show up as -1 and fail the lower bound.

Edge cases are few. `all` returns an empty list rather than null, so `.size()` in a wait condition is always safe. `first` returns -1 only when nothing was sent, and every call to it happens after a wait guaranteeing the action exists. Nothing already asserted is loosened: the pairs, settings and firmware checks keep their existing assertions. The header comment, which says broadcasts are "found with last", needs to mention the new helpers so it stays true.

@@ -2,8 +2,9 @@
  * Drives the WristBand service against the simulated Band. scanAndPair seeds the band with 90
  * minutes, two days and one session, binds the service, scans and waits for the connected
  * broadcast; bandOff turns the band off afterwards. Each test then calls WristBand methods and
- * checks two things: the broadcasts the service sends, found with last, and what the band received
- * or holds. Every asynchronous step is awaited with run, which keeps the main looper moving.
+ * checks two things: the broadcasts the service sends, found with last (or with all and first when
+ * their number or order matters), and what the band received or holds. Every asynchronous step is
+ * awaited with run, which keeps the main looper moving.
  */
 package com.fenvinia.smartband_sdk;
 
@@ -113,12 +114,31 @@
     }
 
     @Test
+    public void connectionIsAnnouncedBeforeInfoAndLiveCounters() throws Exception {
+        run(() -> last(WristBand.WRISTBAND_STATUS_INFO_RETRIEVE) != null && last(WristBand.WRISTBAND_STATUS_UPDATE) != null);
+        // Scanning stopped after the first connected broadcast, so the link is announced once, and
+        // that announcement names the band.
+        List<Intent> connected = all(WristBand.WRISTBAND_STATUS_CONNTECTED);
+        assertEquals(1, connected.size());
+        assertEquals(MAC, connected.get(0).getStringExtra("Device_ID"));
+        // Info and live counters are read over the link, so they come only after it is announced.
+        int linkedAt = first(WristBand.WRISTBAND_STATUS_CONNTECTED);
+        assertTrue(linkedAt < first(WristBand.WRISTBAND_STATUS_INFO_RETRIEVE));
+        assertTrue(linkedAt < first(WristBand.WRISTBAND_STATUS_UPDATE));
+        // The band does not walk during the test, so the step counter never runs backwards.
+        List<Intent> updates = all(WristBand.WRISTBAND_STATUS_UPDATE);
+        for (int i = 1; i < updates.size(); i++)
+            assertTrue(updates.get(i).getIntExtra("Current_Step", -1) >= updates.get(i - 1).getIntExtra("Current_Step", -1));
+    }
+
+    @Test
     public void historySyncStoresTheBandsRecords() throws Exception {
         Data_Session session = band.sessions.get(0);
         // StartDataRetrivial returns true when the sync starts, but the data is complete only once
         // the new-data broadcast arrives.
         assertTrue(wristBand.StartDataRetrivial());
         run(() -> last(WristBand.WRISTBAND_STATUS_NEW_DATA_READY) != null);
+        assertEquals(1, all(WristBand.WRISTBAND_STATUS_NEW_DATA_READY).size()); // one sync, one announcement
 
         ArrayList<Data_Fourbyte> minutes = wristBand.GetMinuteDataInTempDB();
         assertEquals(band.minutes.size(), minutes.size()); // with a still minute for each one passed since the band was made
@@ -144,6 +164,21 @@
     }
 
     @Test
+    public void historySyncRunsAgainAfterTheFirst() throws Exception {
+        assertTrue(wristBand.StartDataRetrivial());
+        run(() -> all(WristBand.WRISTBAND_STATUS_NEW_DATA_READY).size() == 1);
+        assertTrue(band.sessions.isEmpty());
+        // A wait on last would end at once here, since the first announcement is still in the
+        // list, so the second sync is awaited by count.
+        assertTrue(wristBand.StartDataRetrivial());
+        run(() -> all(WristBand.WRISTBAND_STATUS_NEW_DATA_READY).size() == 2);
+        assertTrue(band.sessions.isEmpty()); // nothing new was recorded in between
+        // The band still holds both days, so the older one still comes first.
+        ArrayList<Data_Daily> days = wristBand.GetDailyDataInTempDB();
+        assertEquals("24-03-04", days.get(0).getDate());
+    }
+
+    @Test
     public void eachSettingReachesTheBand() throws Exception {
         // in the order VistaVideoSincronizacionPulsera.SettingCommand sends them
         wristBand.UpdateTimeDateAndWeight(72.5, false);
@@ -195,6 +230,15 @@
                 Intent progress = last(WristBand.WRISTBAND_STATUS_UPGRADE_PROGRESS);
                 return progress != null && progress.getIntExtra("Update_Percentage", 0) == 1000;
             });
+            // Every step on the way climbs towards 1000 and never past it.
+            List<Intent> steps = all(WristBand.WRISTBAND_STATUS_UPGRADE_PROGRESS);
+            assertTrue(steps.size() > 1);
+            int before = 0;
+            for (Intent step : steps) {
+                int percentage = step.getIntExtra("Update_Percentage", -1);
+                assertTrue("progress " + percentage + " after " + before, percentage >= before && percentage <= 1000);
+                before = percentage;
+            }
             assertEquals("V2.55", band.firmware);
             assertArrayEquals(image, band.imageB);
             // The settings are restored after the flash, so that step is awaited separately.
@@ -214,6 +258,26 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
         return null;
+    }
+
+    /**
+     * Every intent sent with the action, oldest first, or an empty list when none was sent. Lets a
+     * test count announcements or follow a value across them.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) if (action.equals(intent.getAction())) found.add(intent);
+        return found;
+    }
+
+    /**
+     * The position of the first intent with the action in the broadcast list, or -1 when none was
+     * sent, so broadcasts of different actions can be ordered.
+     */
+    private int first(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) if (action.equals(sent.get(i).getAction())) return i;
+        return -1;
     }
 
     /** Lets the main looper (and the SDK's own threads and timers) run until done, for at most five minutes. */
